The MF capital gain/loss summary forgets what the user chose. After they pick a period in the filter and open a row's detail report, pressing back rebuilds the summary for the current fiscal year. A configuration change such as rotation does the same. The next row tap then carries that default year to the detail screen. A chosen short-term or long-term sort is also dropped whenever the list reloads, but the column still remembers its next direction. The summary should keep the chosen period and sort order across these reloads.

Today every path that builds the view goes through onCreateView, which calls initView, initValues and initListner in that order. initValues always does the same thing. It recreates `summaries`, splits `FiscalDate.getFinancialYear()` and overwrites `fromDate` and `toDate` with "Apr 01 <start>" and "Mar 31 <end>" before sending the request. It does not check whether the fragment already holds a range from the filter dialog.

This matters because onItemClick replaces the container with the detail fragment and puts the transaction on the back stack. When the user comes back, the same summary fragment instance gets a fresh view. onCreateView runs again and initValues quietly resets the period. The filter dialog's static `finYear`, `finYearPos` and `ShowCustomFilter` are probably still set, so the dialog itself looks as if the old year is chosen. The list and the FIN_YEAR label tell a different story.

Here is a concrete case. Say the user filters to "Apr 01 2021" – "Mar 31 2022", taps a row, then presses back. Under the current lines the range goes back to the current fiscal year and the request is sent again with those dates. The next row tap builds FIN_YEAR from the default dates instead of "2021-22". With the change, the range is set to the default only once per fragment. Coming back reloads Apr 01 2021 – Mar 31 2022, and the next tap still sends "2021-22".

To do that I add a `rangeSet` flag. initValues fills in the fiscal-year default only while it is false, then sets it. I cannot test `fromDate == null` instead, because null is a real state. The filter callback deliberately sets both dates to null when the dialog returns without both keys, and onItemClick already has a fallback for that case. A null check would turn the user's cleared filter back into the default year on the next view creation. The explicit flag keeps "never set" and "cleared on purpose" apart.

The back-stack case works with plain fields, because the instance survives. Rotation or process recreation builds a new instance, so the state also has to go into the saved-instance bundle. I add an onSaveInstanceState override that stores the flag, both dates and the sort state under private key constants. onCreate, which today only calls super, reads them back when `savedInstanceState` is not null. onCreateView runs after onCreate, so initValues sees the restored flag and skips the default. `getString` returns null for a missing key, and null dates are simply passed on as before, so a saved cleared filter is restored as null dates.

The second half is sorting. The sort callback keeps two flags, `shortTermAscending` and `longTermAscending`, that mean "the next tap sorts ascending". A successful reply replaces `summaries` and sorts it only with `clientIdComparatorAsc`. The reply never resets the flags.

So after a reload the list shows plain client-ID order while a flag may already be false. For example, the user taps STGL once and gets ascending short-term order within each client, leaving `shortTermAscending` false. They then change the period. The reloaded list is in client-ID order only, and the next STGL tap jumps straight to descending. The user sees the sort they chose disappear, and the column then behaves as if it were still applied.

I want the reload to reapply whatever sort was last shown. I record it in two fields, `lastSortColumn` (null until a column is tapped) and `lastSortAscending`. The sorting itself moves into a small helper, `applySort(column, ascending)`. It sorts by the matching short- or long-term comparator when the column is "STGL" or "LTGL", then always does the stable pass by `clientIdComparatorAsc`. That pass was already the last step of the callback, and its comment about stability moves with it.

With a null column the helper does only the client-ID sort. The success branch of onResponse can therefore call `applySort(lastSortColumn, lastSortAscending)` in place of its direct sort. Before any column is tapped it behaves exactly as today.

In the callback, each column branch keeps its present flag handling. Tapping one column still resets the other column's flag to true. The branch now also records the column and the direction being applied, which is the flag's value before it is flipped, and then flips the flag. The helper runs afterwards.

I considered putting the comparator choice inline in both places. That would copy the four-way branch into onResponse, and the two copies could drift apart. I also considered simply resetting both flags on reload. That would make the flags honest but still throw away the user's chosen order, which is the opposite of what is wanted.

One subtle point is an object that matches neither column. Today it falls through to the client-ID sort alone. I keep that by passing a null column for such objects instead of the remembered one, and by leaving `lastSortColumn` untouched in that case.

The refresh and adapter code after the sort is unchanged. It still calls `refreshAdapter` and re-applies the search text. The search box is still cleared on every request as before, since the comment there explains that choice and it is outside this task.

The comments need care. The class header says the range is set whenever the view is created and that a reply is sorted by client ID. The `summaries` note says only the sort callback sorts it in place. The `fromDate` note describes only the defaults and the cleared filter. initValues is documented as always setting the default. The success-branch comment says rows are ordered by client ID. Each of these becomes incomplete or wrong, so I reword them to mention the kept range and the reapplied column.

A test should pin down several things. A fragment that has had its dates changed by the filter callback keeps them through a second onCreateView. A fragment restored from a saved bundle with `rangeSet` true and null dates keeps null dates. After one STGL tap and a fresh successful reply, the list is ordered ascending by short term within each client ID, and the next STGL tap gives descending order. With no tap at all, a reply comes out in client-ID order exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Shows a mutual-fund capital gain/loss summary for the clients selected in MainActivity, for a
- * date range that defaults to the current fiscal year. When the view is created, the range is set
- * and an encrypted request goes out through Retrofit. A successful reply is sorted by client ID
- * and bound to a sticky-header list through MFGainLossSummaryAdapter, and the search box filters
+ * date range that defaults to the current fiscal year. The default range is set the first time
+ * the view is created; later recreations, such as returning from the detail report or after a
+ * configuration change, keep the range last chosen. Each time the view is created an encrypted
+ * request goes out through Retrofit. A successful reply is sorted by client ID, and within it by
+ * the last chosen sort column if any, then bound to a sticky-header list through
+ * MFGainLossSummaryAdapter, and the search box filters
  * that adapter as the text changes. A filter dialog can replace the range and run the request
  * again. A sort callback registered with ReportListingFragment reorders the shared summaries list,
  * and tapping a row opens MFGainLossReportFragment with the client ID, the folio and a year label
@@ -66,17 +69,37 @@
     TextView noDataText;
     EditText searchEditText;
     /**
-     * Holds the rows from the latest reply. It is replaced on each successful request and sorted
-     * in place by the sort callback, so sorting acts on the list last handed to the adapter.
+     * Holds the rows from the latest reply. It is replaced on each successful request, sorted by
+     * the last chosen sort column on arrival, and sorted in place by the sort callback, so sorting
+     * acts on the list last handed to the adapter.
      */
     ArrayList<MFCapitalGaninLossSummary> summaries=new ArrayList<>();
     ProgressHUD progressHud;
     MessageDialogFragment messageDialog;
     /**
      * Sent as FrDt and ToDt. The defaults are built as "Apr 01 <start year>" and "Mar 31 <end
-     * year>". Both become null when the filter dialog returns without both dates.
+     * year>". Both become null when the filter dialog returns without both dates. They are kept
+     * when the view is recreated and saved with the instance state.
      */
     private String fromDate,toDate;
+    /**
+     * True once the range has been set, by the default or by the filter, so that recreating the
+     * view does not put the default range back.
+     */
+    private boolean rangeSet = false;
+    /**
+     * The column last sorted ("STGL" or "LTGL") and its direction; null until a column is tapped.
+     * Each successful reply is sorted this way again.
+     */
+    private String lastSortColumn = null;
+    private boolean lastSortAscending = true;
+    private static final String STATE_RANGE_SET = "mfSummaryRangeSet";
+    private static final String STATE_FROM_DATE = "mfSummaryFromDate";
+    private static final String STATE_TO_DATE = "mfSummaryToDate";
+    private static final String STATE_SORT_COLUMN = "mfSummarySortColumn";
+    private static final String STATE_SORT_ASCENDING = "mfSummarySortAscending";
+    private static final String STATE_SHORT_TERM_ASCENDING = "mfSummaryShortTermAscending";
+    private static final String STATE_LONG_TERM_ASCENDING = "mfSummaryLongTermAscending";
     MFGainLossSummaryAdapter summaryAdapter;
     /**
      * Direction for the next tap on each sort column. True means the next tap sorts ascending,
@@ -185,15 +208,18 @@
         });
     }
     /**
-     * Sets the default range from FiscalDate and starts the first load, or shows an offline dialog
-     * whose OK button leaves the screen.
+     * Sets the default range from FiscalDate unless a range is already set, and starts the load,
+     * or shows an offline dialog whose OK button leaves the screen.
      */
     private void initValues() {
         summaries = new ArrayList<>();
         // Splits a "start-end" year string; for a value such as "2023-2024" the range becomes "Apr
-        // 01 2023" to "Mar 31 2024".
-        String[] arr = FiscalDate.getFinancialYear().split("-");
-        fromDate="Apr 01 "+arr[0]; toDate="Mar 31 "+arr[1];
+        // 01 2023" to "Mar 31 2024". A range kept from before, even a cleared one, is left as is.
+        if (!rangeSet) {
+            String[] arr = FiscalDate.getFinancialYear().split("-");
+            fromDate="Apr 01 "+arr[0]; toDate="Mar 31 "+arr[1];
+            rangeSet = true;
+        }
         if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
             callGetMFGainLossReportSummaryAPI();
         } else {
@@ -296,8 +322,9 @@
                         // works on this new list.
                         summaries = myRetro.getData().getMFGainLossSummary();
                         if (summaries.size() > 0) {
-                            // Orders the rows by client ID before they are bound.
-                            Collections.sort(summaries, MFCapitalGaninLossSummary.clientIdComparatorAsc);
+                            // Orders the rows by client ID, and within it by the last chosen sort
+                            // column if any, before they are bound.
+                            applySort(lastSortColumn, lastSortAscending);
                             try {
                                 // A detached fragment gets no adapter; the view only switches to
                                 // the no-data text.
@@ -393,6 +420,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen range and sort after recreation, so initValues does not put the
+        // default range back.
+        if (savedInstanceState != null) {
+            rangeSet = savedInstanceState.getBoolean(STATE_RANGE_SET, false);
+            if (rangeSet) {
+                fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+                toDate = savedInstanceState.getString(STATE_TO_DATE);
+            }
+            lastSortColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            lastSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+            shortTermAscending = savedInstanceState.getBoolean(STATE_SHORT_TERM_ASCENDING, true);
+            longTermAscending = savedInstanceState.getBoolean(STATE_LONG_TERM_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_SET, rangeSet);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SORT_COLUMN, lastSortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, lastSortAscending);
+        outState.putBoolean(STATE_SHORT_TERM_ASCENDING, shortTermAscending);
+        outState.putBoolean(STATE_LONG_TERM_ASCENDING, longTermAscending);
     }
 
     @Override
@@ -457,8 +509,32 @@
     }
 
     /**
+     * Sorts summaries by the given column ("STGL" or "LTGL") in the given direction, then by
+     * client ID. Any other column, including null, leaves only the client ID order.
+     */
+    private void applySort(String column, boolean ascending) {
+        if (column != null && column.equalsIgnoreCase("STGL")) {
+            if (ascending) {
+                Collections.sort(summaries, MFCapitalGaninLossSummary.shortTermComparatorAsc);
+            } else {
+                Collections.sort(summaries, MFCapitalGaninLossSummary.shortTermComparatorDesc);
+            }
+        } else if (column != null && column.equalsIgnoreCase("LTGL")) {
+            if (ascending) {
+                Collections.sort(summaries, MFCapitalGaninLossSummary.longTermComparatorAsc);
+            } else {
+                Collections.sort(summaries, MFCapitalGaninLossSummary.longTermComparatorDesc);
+            }
+        }
+        // Collections.sort is stable, so this final pass orders rows by client ID while keeping
+        // the short- or long-term order within each client ID.
+        Collections.sort(summaries, MFCapitalGaninLossSummary.clientIdComparatorAsc);
+    }
+
+    /**
      * Builds the sort callback and hands it to ReportListingFragment; the object passed in names
-     * the column, either "STGL" or "LTGL".
+     * the column, either "STGL" or "LTGL". The column and direction applied are remembered so
+     * that later replies are sorted the same way.
      */
     public void setListnerForSorting() {
         sortClickListener = new Interface_methods.setClickObject() {
@@ -469,29 +545,25 @@
                 if (summaries.size() > 0) {
                     Log.e("Sorting", "=>" + object.toString());
                     // Tapping one column resets the other column's flag, so switching columns
-                    // starts with an ascending sort.
-                    if (object.toString().equalsIgnoreCase("STGL")) {
+                    // starts with an ascending sort. The direction applied is the flag's value
+                    // before it flips, and is remembered with the column.
+                    String column = object.toString();
+                    if (column.equalsIgnoreCase("STGL")) {
                         longTermAscending = true;
-                        if (shortTermAscending) {
-                            Collections.sort(summaries, MFCapitalGaninLossSummary.shortTermComparatorAsc);
-                            shortTermAscending = false;
-                        } else {
-                            Collections.sort(summaries, MFCapitalGaninLossSummary.shortTermComparatorDesc);
-                            shortTermAscending = true;
-                        }
-                    } else if (object.toString().equalsIgnoreCase("LTGL")) {
+                        lastSortColumn = "STGL";
+                        lastSortAscending = shortTermAscending;
+                        shortTermAscending = !shortTermAscending;
+                    } else if (column.equalsIgnoreCase("LTGL")) {
                         shortTermAscending = true;
-                        if (longTermAscending) {
-                            Collections.sort(summaries, MFCapitalGaninLossSummary.longTermComparatorAsc);
-                            longTermAscending = false;
-                        } else {
-                            Collections.sort(summaries, MFCapitalGaninLossSummary.longTermComparatorDesc);
-                            longTermAscending = true;
-                        }
+                        lastSortColumn = "LTGL";
+                        lastSortAscending = longTermAscending;
+                        longTermAscending = !longTermAscending;
+                    } else {
+                        // Any other object only reorders by client ID and keeps the remembered
+                        // sort as it is.
+                        column = null;
                     }
-                    // Collections.sort is stable, so this final pass orders rows by client ID
-                    // while keeping the short- or long-term order within each client ID.
-                    Collections.sort(summaries, MFCapitalGaninLossSummary.clientIdComparatorAsc);
+                    applySort(column, lastSortAscending);
                     if (summaryAdapter != null) {
                         if (summaries != null && summaries.size() > 0) {
                             summaryAdapter.refreshAdapter(summaries);
